The job details list reads the shared job data only once, when the screen is created. If another screen changes the stored jobs while this one stays in the back stack, for example the delete action on the job list screen, coming back here still shows the old rows until the screen is rebuilt. The list should match the shared job data each time the user returns to it, without a server request and without disturbing the shared data. If nothing is stored, the screen should show its empty layout instead of relying on a null list.

Today onCreate assigns `joblist = TempDataUtil.getInstance().getCompanyJobs()` and calls `filllist()` once. `filllist` builds a `CompanyJobInfoAdapter` around that `joblist` on the first call and after that only calls `notifyDataSetChanged()`. Nothing calls `filllist` again after creation. So what the user sees is fixed at the moment the activity is created. The field and the adapter both point at whatever list object the holder returned then.

That causes two separate failures when the user comes back from another screen. If the other screen stores a new list object in the holder, this activity never learns of it, because its field still references the old object. If the other screen changes the old list in place instead, the adapter does see the same object, but nobody notifies it, so the recycler can keep drawing stale rows. The `filllist` comment already admits the limit: changes show only if the same `joblist` is changed in place. Even that case needs a notify, and no notify ever happens.

The natural hook is the activity lifecycle. `onResume` runs every time the screen comes to the foreground, which is exactly when an edit made elsewhere should appear. The screen has no pull-to-refresh, since `setListener` turns it off on purpose. I do not want to turn it back on and wire a loading listener just for this. That would add a gesture the screen was designed not to have, and the data is in memory anyway, so refreshing on return needs no user action at all.

The more delicate question is how the activity and the adapter share the list. If `onResume` just reassigned `joblist` to whatever the holder returns, the adapter would still hold the previous object, and `filllist` would notify an adapter whose data had not changed. I could rebuild the adapter on every resume, but that throws away scroll position and goes against the create-once design `filllist` already has. Instead I give `joblist` its own `ArrayList<CompanyJob>`, created at declaration, and refill it in place. The adapter keeps the same object for the whole life of the activity, and `notifyDataSetChanged()` then really reflects new contents.

Owning a copy also matters for safety of the shared data. If `joblist` stayed the holder's own list, then clearing it to refill it would empty the shared list for every other screen. So a new private method, `loadJobs`, reads `TempDataUtil.getInstance().getCompanyJobs()` into a local variable, calls `joblist.clear()`, and then `addAll`s the source. The holder's list is only read, never changed. Because the holder's list was assignable to an `ArrayList<CompanyJob>` field before, the local variable with that type compiles the same way.

The source may be null when nothing has been stored yet. `addAll(null)` would throw, so `loadJobs` copies only when the source is non-null and otherwise leaves `joblist` empty. This is a real behaviour change for that case. Before, a null was handed straight to the adapter constructor, and what the adapter does with it depends on its own code, probably a crash once the recycler asks for the item count. Now the adapter gets an empty list, and `findView` has already registered `emptyLayout` with `mRecyclerView.setEmptyView`, so the screen shows its empty layout. That fits the purpose: the screen reflects the holder's state, and "nothing stored" is one of those states.

onCreate now calls `loadJobs()` and then `filllist()`, so the first showing behaves as before apart from owning a copy. The new `onResume` calls `super.onResume()` first. It then skips its work on the very first resume, because onCreate has just loaded the same data. On every later resume it calls `loadJobs()` and `filllist()`. A `firstResume` boolean, true at start and cleared on the first pass, handles the skip. I could simply reload on every resume, since the double load is harmless, but `filllist` also logs and calls `refreshSuccess()`, and doing all that twice in a row at startup is noise for no gain.

I declare `onResume` as public. Overriding with public compiles whether the base class keeps the framework's protected access or widens it. The file already overrides `onCreate` as public, so the style is not out of place. `findView` and `setListener` are probably run by the base class during `setContentView`, before onCreate continues. So `mRecyclerView`, `progressbar` and the layout manager exist both when `filllist` first runs and on any resume.

Nothing else in the screen depends on `joblist` being the holder's exact object. `filterData` is empty, and the server callbacks do not touch the list. Changing what the field refers to does not break any other path in the file. The field stays private, so no other class can depend on its identity.

Two comments become false and have to be mended. The header says onCreate reads the list and hands it to `filllist`. It should now say that onCreate copies the list and that later resumes copy it again. The `filllist` doc says changes show only if the same list is changed in place. It should now explain that notifying is enough because `loadJobs` refills the same `joblist` in place. The comment inside onCreate about the holder being filled, for example by the delete action of the job list screen, still explains where the data comes from, so I keep its meaning and move it to where the read now happens.

A concrete example under the current code: the holder holds a list with jobs j1 and j2, and the screen shows two rows. The user opens another screen that deletes j2 and stores a new list with only j1. On return, onCreate does not run again, the field still points to the two-item list, and the screen shows two rows, one of them for a job that no longer exists. Under the new code the second resume finds `firstResume` false, `loadJobs` clears `joblist` and copies the one-item list, `filllist` notifies the existing adapter, and the screen shows one row.

A second example: the other screen removes j2 from the original list object itself. Today the adapter's list has already lost j2, but no notify happens, so the recycler may still show the removed row. With the change, `joblist` is a separate copy that still holds j1 and j2 until the resume. The resume then refills it with just j1 and notifies the adapter, so the displayed rows match.

For tests, the existing Robolectric use builds the activity with `setup()`, which runs create, start and resume. It must still produce a working activity. With an empty or null holder it should now show the empty layout instead of depending on a null list. A new case should store two jobs in the holder and build the activity, expecting two adapter items. It should then store one job, drive the activity through pause and resume, and expect one item. It should also check that the adapter instance is the same before and after, and that the holder's stored list still has its own size afterward, to prove the screen never changes the shared data.

The edge cases I checked are a null holder at create time, and a holder that goes from non-empty to null between resumes. In both, `loadJobs` leaves an empty list and `filllist` notifies, so the empty layout appears. A holder that goes from empty to filled makes the rows appear on return. The title, the disabled paging and refresh, the search watcher and the failure toasts stay as they are. No server request is added, matching the screen's stated design.

@@ -1,8 +1,10 @@
 /*
  * Displays a vertical list of company jobs that is not paged. The list comes from the shared
- * TempDataUtil holder; this screen sends no server request of its own. onCreate reads that list
- * and hands it to filllist, which builds a CompanyJobInfoAdapter on the first call and after that
- * only notifies it. setListener sets up the title bar, turns off pull-to-refresh and paging, and
+ * TempDataUtil holder; this screen sends no server request of its own. onCreate copies that list
+ * into joblist and hands it to filllist, which builds a CompanyJobInfoAdapter on the first call and
+ * after that only notifies it. Every later onResume copies the holder again, so jobs changed by
+ * another screen show up when the user returns here. setListener sets up the title bar, turns off
+ * pull-to-refresh and paging, and
  * sends every search-box edit to filterData. The server callbacks only show failure messages as
  * toasts.
  */
@@ -32,7 +34,10 @@
 import xtom.frame.util.ToastUtil;
 
 public class CompanyJobInfoListActivity extends BaseCompatUIContorlActivity{
-    private ArrayList<CompanyJob> joblist;
+    // Owned by this screen and refilled in place, so the adapter always keeps the same object.
+    private ArrayList<CompanyJob> joblist = new ArrayList<CompanyJob>();
+    // onCreate has just loaded the list, so the first onResume does not load it again.
+    private boolean firstResume = true;
     private ProgressBar progressbar;
     private CompanyJobInfoAdapter adapter ;
     private TextView emptyView;
@@ -48,9 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.company_activity_joblnfolist);
         this.barLayout.setVisibility(View.GONE);
-        // The list is whatever was last stored in the TempDataUtil singleton, for example by the
-        // delete action of the job list screen.
-        joblist = TempDataUtil.getInstance().getCompanyJobs();
+        loadJobs();
         filllist();
 
     }
@@ -58,6 +61,18 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Another screen may have changed the shared jobs while this one was in the background.
+        loadJobs();
+        filllist();
     }
 
     @Override
@@ -80,8 +95,8 @@
 
 	/**
 	 * Needs progressbar and mRecyclerView to be assigned before it runs. It hides the spinner and
-	 * ends any refresh state. It creates the adapter once; on later calls it only notifies it, so
-	 * changes show only if the same joblist is changed in place.
+	 * ends any refresh state. It creates the adapter once; on later calls it only notifies it, which
+	 * is enough because loadJobs refills the same joblist in place.
 	 */
 	private void filllist(){
 		log_w("filllist  --");
@@ -96,6 +111,20 @@
 		}
 	}
 
+	/**
+	 * Copies the jobs currently held by TempDataUtil into joblist. The list is whatever was last
+	 * stored in the TempDataUtil singleton, for example by the delete action of the job list
+	 * screen. The shared list itself is only read, never changed here. When nothing is stored,
+	 * joblist stays empty and the recycler shows its empty layout.
+	 */
+	private void loadJobs(){
+		ArrayList<CompanyJob> source = TempDataUtil.getInstance().getCompanyJobs();
+		joblist.clear();
+		if(source != null){
+			joblist.addAll(source);
+		}
+	}
+
 
 
 
